On the trade-in calculator screen, the payment is only worked out when the user edits the weight or changes the discount. If a weight is typed while the product request is still loading, the pay amount stays blank or stale once the product arrives, until the user touches the input again. The same pricing rules are also copied into four places, so they can drift apart. The payment should refresh as soon as the product data is in, and every trigger should price the same way.

Right now the screen has two ways to start a price calculation. One is the `TextWatcher` on `redemptionWeightEt`. The other is the `OnCheckedChangeListener` on `redemption_count_radiogroup`. Both check `data`, `data.getProductInfo()` and `getVipPrice()` before they price anything. While `data` is null, a non-empty weight leaves `redemptionPayMoneyTv` untouched. `data` is only set in `onSuccess`, and `onSuccess` fills the name, price and banner views but never recalculates the payment. So anything typed before the response lands gets no price until the next keystroke or the next tap on a discount.

The file's header comment already states this: until the response arrives, a non-empty weight leaves the pay text unchanged. That part is fine on its own, since nothing can be priced without a VIP price. The gap is that nothing catches up afterwards. The screen is opened from the shop's buy pages with only a `productId`, so the request always runs while the user is already looking at the input. Typing quickly on a slow network is the normal case, not a rare one.

The second problem is structural. The formula is VIP price minus weight times `nine1Price`, scaled to two places with `ROUND_HALF_UP`, then a `compareTo(...) == 1` test that decides between the amount and "¥ 0". That formula appears once in `afterTextChanged` and three more times in the switch inside `onCheckedChanged`. The three switch cases differ only in which conf getter they read. Wiring a third trigger into `onSuccess` by pasting a fifth copy would make this worse. So I want one private routine, `updatePayMoney`, that reads the trimmed weight, picks the rate from whichever radio button is checked, and writes the pay text. All three triggers will call it.

For choosing the rate, the text watcher already does it the way I want: it checks `redemptionZuNineTv`, `redemptionZuNine2Tv` and `redemptionZuNine3Tv` with `isChecked()` and falls back to "0" when none is checked. The radio listener instead switches on the id it receives. When the group reports a new checked id, that button is already the checked one and the previous one has been cleared, so reading `isChecked()` inside the shared routine gives the same rate the switch would have picked. I keep the switch in the listener, but its three cases fall through to one call. An id matching none of them, such as -1 from a cleared group, still leaves the payment alone as it does today, instead of silently dropping the rate to "0".

The conf handling has to stay exactly as it is. Every current path only assigns `nine1Price` when `data.getConf()` is non-null, so a response without conf keeps whatever rate was last set. In practice that is the starting "0", because the only source of any other value is conf itself. The shared routine keeps that `if (data.getConf() != null)` wrapper around the rate selection and does not reset the rate outside it.

The empty-weight case also moves into the routine. Both listeners set "¥ " + 0 when the trimmed weight is empty, whether or not `data` exists, so `updatePayMoney` checks the weight first and returns after writing "¥ 0". Only then does it check for missing `data`, product info or VIP price, and return without touching the text. That order matches the current listeners.

I considered letting `onSuccess` fire the existing listeners, for example by re-setting the weight text. That would run the decimal trimming again and move the cursor, and it still leaves four copies of the formula. I also considered calling the routine only when the weight is non-empty. But calling it unconditionally is simpler, and with an empty weight it just writes "¥ 0", which is what the watcher already shows for an empty field. The one visible difference is that after the product arrives with an empty weight, the pay text reads "¥ 0" even if the user never touched the field. That seems right for a calculator that now has its price.

The call in `onSuccess` goes at the end of the `data != null` block, after the product views and banner are set up. That way it runs even if `getProductInfo()` is null. In that case the routine sees the missing product info and leaves the text alone, unless the weight is empty. Because `data` is reassigned on every `REDEMPTIONCOUNT` response that carries data, a repeated response also reprices with the fresh VIP price and conf, which today would wait for the next edit.

In the text watcher, the decimal cutting stays as it is. The outer `trim().length() > 0` check only protected the dot handling and the pricing. Any text containing a dot is non-blank after trimming, so the dot handling can move up a level without changing when it runs. Pricing then becomes a single call at the end. The recursion through `s.insert` and `s.delete` still happens: the nested call prices the cut text, and the outer call prices it again with the same result. That is harmless, and it is what happens now.

Here is one example. Suppose the VIP price is "500", the user types "10" before the response arrives, and the two-nine option with a rate of "3.5" is checked. Today the watcher runs while `data` is null and leaves the pay text as it was. When the response arrives, nothing changes, so the screen shows no payment for "10". With the shared routine, `onSuccess` calls it after setting `data`. It picks "3.5" because `redemptionZuNineTv` is checked, computes 500 − 10 × 3.5 = 465.00, and shows "¥ 465.00".

A second example: with the same price and rate, a weight of "200" gives 500 − 700 = −200.00. `compareTo` returns -1, so both the old and new code show "¥ 0". Typing ".123" still becomes "0.12" through the leading-dot branch, and the routine prices "0.12" to 500 − 0.42 = 499.58.

Several comments have to follow. The header no longer describes the listeners as each working out the price, and it should say that `onSuccess` prices a weight typed while the request was running. The javadoc on `data` should name the routine as the thing that checks it. The note on `nine1Price` should say that only the routine sets it and that it keeps its last value when conf is absent. The `onSuccess` javadoc should mention the repricing.

A test should cover several things. Typing a weight before the fake response, then delivering it, should produce the computed amount without any further input. An empty weight on arrival should show "¥ 0". Switching between the three discounts should give the same results as before. A response without conf should keep the rate at "0", so the payment equals the VIP price. A repeated response with a different VIP price should update the shown amount.

@@ -2,10 +2,11 @@
  * Shows one product fetched by productId and works out what the user pays after trading in a typed
  * gold weight at the chosen discount rate. onCreate starts a request for the product and attaches
  * a text watcher and a radio-group listener. onSuccess stores the response in the data field,
- * fills the name, price and banner views, and from then on both listeners can price. Each listener
- * works out VIP price minus weight times the chosen rate, rounded to two places and shown as "¥ 0"
- * if not above zero. Until the response arrives, data is null and a non-empty weight leaves the
- * pay text unchanged.
+ * fills the name, price and banner views and prices any weight typed while the request was running.
+ * All pricing goes through updatePayMoney, which the text watcher, the radio-group listener and
+ * onSuccess share: VIP price minus weight times the checked rate, rounded to two places and shown
+ * as "¥ 0" if not above zero. Until the response arrives, data is null and a non-empty weight
+ * leaves the pay text unchanged.
  */
 package com.ralderia.yijinyigou.activity.redemption;
 
@@ -93,13 +94,14 @@
      */
     private Dialog mDialogFirst2;
     /**
-     * Null until onSuccess handles the product response; both listeners check it and its nested
-     * fields before pricing.
+     * Null until onSuccess handles the product response; updatePayMoney checks it and its nested
+     * fields before pricing and leaves the pay text alone while it is missing.
      */
     private RedemptionCountResponse.DataBean data;//取返回的nine price
     /**
      * Per-gram amount of the current discount, kept as a string for BigDecimal; with the starting
-     * "0" the payment equals the VIP price.
+     * "0" the payment equals the VIP price. Only updatePayMoney sets it, and it keeps its last
+     * value when the response has no conf.
      */
     private String nine1Price = "0";//选择 兑现折扣 返回的 选择后 的折扣价
 
@@ -142,62 +144,30 @@
             // checks below run once more on the result.
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or blank weight resets the payment to "¥ 0" instead of being parsed.
-                if (redemptionWeightEt.getText().toString().trim().length() > 0) {
-                    if (s.toString().contains(".")) {
-                        String s1 = s.toString();
-                        int pos_dot = s.toString().indexOf(".");
-                        // A leading dot gets a "0" in front: ".123" becomes "0.123", the dot moves
-                        // to index 1, 3 digits follow it, so delete(4, 5) leaves "0.12".
-                        if (pos_dot == 0) {
-                            s.insert(0, "0");
-                            String s2 = s.toString();
-                            pos_dot = s2.indexOf(".");
-                            if ((s2.length() - pos_dot - 1) > 2) {
-                                s.delete(pos_dot + 3, s2.length());
-                            }
-                        } else {//>0
-                            // Example: "12.345" has the dot at 2 and 3 digits after it, so
-                            // delete(5, 6) leaves "12.34".
-                            if ((s1.length() - pos_dot - 1) > 2) {
-                                s.delete(pos_dot + 3, s1.length());
-                            }
+                // Text containing a dot is never blank, so the cut only ever runs on a weight
+                // that updatePayMoney goes on to price.
+                if (s.toString().contains(".")) {
+                    String s1 = s.toString();
+                    int pos_dot = s.toString().indexOf(".");
+                    // A leading dot gets a "0" in front: ".123" becomes "0.123", the dot moves
+                    // to index 1, 3 digits follow it, so delete(4, 5) leaves "0.12".
+                    if (pos_dot == 0) {
+                        s.insert(0, "0");
+                        String s2 = s.toString();
+                        pos_dot = s2.indexOf(".");
+                        if ((s2.length() - pos_dot - 1) > 2) {
+                            s.delete(pos_dot + 3, s2.length());
+                        }
+                    } else {//>0
+                        // Example: "12.345" has the dot at 2 and 3 digits after it, so
+                        // delete(5, 6) leaves "12.34".
+                        if ((s1.length() - pos_dot - 1) > 2) {
+                            s.delete(pos_dot + 3, s1.length());
                         }
                     }
-                    // The checked radio button picks the rate; with none checked the rate is "0".
-                    // If the response has no conf, nine1Price keeps its last value.
-                    if (data != null && data.getProductInfo() != null && data.getProductInfo().getVipPrice() != null) {
-                        if (data.getConf() != null) {
-                            if (redemptionZuNineTv.isChecked()) {//两九折nine1Price
-                                nine1Price = data.getConf().getTwoNineVip();
-                            } else if (redemptionZuNine2Tv.isChecked()) {//三九折
-                                nine1Price = data.getConf().getThreeNineVip();
-                            } else if (redemptionZuNine3Tv.isChecked()) {//四九折
-                                nine1Price = data.getConf().getFourNineVip();
-                            } else {
-                                nine1Price = "0";//获取新的折扣
-                            }
-                        }
-                        // Example: VIP price "500", weight "10", rate "3.5" gives 500 − 35 =
-                        // 465.00, with HALF_UP rounding to two decimal places.
-                        BigDecimal bigDecimal = new BigDecimal(data.getProductInfo().getVipPrice()).subtract
-                                (new BigDecimal(redemptionWeightEt.getText().toString().trim())
-                                        .multiply(new BigDecimal(nine1Price)))
-                                .setScale(2, BigDecimal.ROUND_HALF_UP);//实际支付
-                        // compareTo returns 1 only when the result is above zero, so a result of
-                        // zero or below (weight 200 at 3.5 on 500 gives −200) shows "¥ 0".
-                        if (bigDecimal.compareTo(new BigDecimal(0)) == 1) {
-                            redemptionPayMoneyTv.setText("¥ " + bigDecimal.toString());
-                        } else {
-                            redemptionPayMoneyTv.setText("¥ 0");
-                        }
-
-                    }
-
-                } else {
-                    redemptionPayMoneyTv.setText("¥ " + 0);
                 }
-
+                // An empty or blank weight resets the payment to "¥ 0" inside updatePayMoney.
+                updatePayMoney();
             }
         });
 
@@ -205,74 +175,16 @@
          * 选择两九折 or 三九折 or 四九折
          */
         redemption_count_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Recomputes the payment when the discount changes, using the same formula as the text
-            // watcher.
+            // Recomputes the payment when the discount changes; updatePayMoney reads the rate from
+            // whichever button is now checked, the same way the text watcher does.
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each case differs only in the conf getter that supplies the rate; an id that
-                // matches no case leaves the payment text unchanged.
+                // An id that matches none of the three discounts leaves the payment text unchanged.
                 switch (i) {
                     case R.id.redemption_zu_nine_tv://两九折
-                        if (redemptionWeightEt.getText().toString().trim().length() > 0) {
-                            if (data != null && data.getProductInfo() != null && data.getProductInfo().getVipPrice() != null) {
-                                // Without conf the rate stays at whatever was chosen before, not
-                                // this option's rate.
-                                if (data.getConf() != null) {
-                                    nine1Price = data.getConf().getTwoNineVip();//获取两九折扣
-                                }
-                                BigDecimal bigDecimal = new BigDecimal(data.getProductInfo().getVipPrice()).subtract
-                                        (new BigDecimal(redemptionWeightEt.getText().toString().trim())
-                                                .multiply(new BigDecimal(nine1Price)))
-                                        .setScale(2, BigDecimal.ROUND_HALF_UP);//实际支付
-                                if (bigDecimal.compareTo(new BigDecimal(0)) == 1) {
-                                    redemptionPayMoneyTv.setText("¥ " + bigDecimal.toString());
-                                } else {
-                                    redemptionPayMoneyTv.setText("¥ 0");
-                                }
-                            }
-                        } else {
-                            redemptionPayMoneyTv.setText("¥ " + 0);
-                        }
-                        break;
                     case R.id.redemption_zu_nine2_tv://三九折
-                        if (redemptionWeightEt.getText().toString().trim().length() > 0) {
-                            if (data != null && data.getProductInfo() != null && data.getProductInfo().getVipPrice() != null) {
-                                if (data.getConf() != null) {
-                                    nine1Price = data.getConf().getThreeNineVip();//获取三九折扣
-                                }
-                                BigDecimal bigDecimal = new BigDecimal(data.getProductInfo().getVipPrice()).subtract
-                                        (new BigDecimal(redemptionWeightEt.getText().toString().trim())
-                                                .multiply(new BigDecimal(nine1Price)))
-                                        .setScale(2, BigDecimal.ROUND_HALF_UP);//实际支付
-                                if (bigDecimal.compareTo(new BigDecimal(0)) == 1) {
-                                    redemptionPayMoneyTv.setText("¥ " + bigDecimal.toString());
-                                } else {
-                                    redemptionPayMoneyTv.setText("¥ 0");
-                                }
-                            }
-                        } else {
-                            redemptionPayMoneyTv.setText("¥ " + 0);
-                        }
-                        break;
                     case R.id.redemption_zu_nine3_tv://四九折
-                        if (redemptionWeightEt.getText().toString().trim().length() > 0) {
-                            if (data != null && data.getProductInfo() != null && data.getProductInfo().getVipPrice() != null) {
-                                if (data.getConf() != null) {
-                                    nine1Price = data.getConf().getFourNineVip();//获取四九折扣
-                                }
-                                BigDecimal bigDecimal = new BigDecimal(data.getProductInfo().getVipPrice()).subtract
-                                        (new BigDecimal(redemptionWeightEt.getText().toString().trim())
-                                                .multiply(new BigDecimal(nine1Price)))
-                                        .setScale(2, BigDecimal.ROUND_HALF_UP);//实际支付
-                                if (bigDecimal.compareTo(new BigDecimal(0)) == 1) {
-                                    redemptionPayMoneyTv.setText("¥ " + bigDecimal.toString());
-                                } else {
-                                    redemptionPayMoneyTv.setText("¥ 0");
-                                }
-                            }
-                        } else {
-                            redemptionPayMoneyTv.setText("¥ " + 0);
-                        }
+                        updatePayMoney();
                         break;
                 }
             }
@@ -281,8 +193,52 @@
     }
 
     /**
+     * 计算实际支付
+     * <p>
+     * The one place the payment is worked out: VIP price minus the typed weight times the rate of
+     * the checked discount, rounded HALF_UP to two places. An empty or blank weight shows "¥ 0".
+     * While data, its product info or its VIP price is missing the pay text is left as it is;
+     * onSuccess calls this again once the product arrives.
+     */
+    private void updatePayMoney() {
+        String weight = redemptionWeightEt.getText().toString().trim();
+        if (weight.length() == 0) {
+            redemptionPayMoneyTv.setText("¥ " + 0);
+            return;
+        }
+        if (data == null || data.getProductInfo() == null || data.getProductInfo().getVipPrice() == null) {
+            return;
+        }
+        // The checked radio button picks the rate; with none checked the rate is "0".
+        // If the response has no conf, nine1Price keeps its last value.
+        if (data.getConf() != null) {
+            if (redemptionZuNineTv.isChecked()) {//两九折
+                nine1Price = data.getConf().getTwoNineVip();
+            } else if (redemptionZuNine2Tv.isChecked()) {//三九折
+                nine1Price = data.getConf().getThreeNineVip();
+            } else if (redemptionZuNine3Tv.isChecked()) {//四九折
+                nine1Price = data.getConf().getFourNineVip();
+            } else {
+                nine1Price = "0";//获取新的折扣
+            }
+        }
+        // Example: VIP price "500", weight "10", rate "3.5" gives 500 − 35 = 465.00, with HALF_UP
+        // rounding to two decimal places.
+        BigDecimal bigDecimal = new BigDecimal(data.getProductInfo().getVipPrice()).subtract
+                (new BigDecimal(weight).multiply(new BigDecimal(nine1Price)))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);//实际支付
+        // compareTo returns 1 only when the result is above zero, so a result of zero or below
+        // (weight 200 at 3.5 on 500 gives −200) shows "¥ 0".
+        if (bigDecimal.compareTo(new BigDecimal(0)) == 1) {
+            redemptionPayMoneyTv.setText("¥ " + bigDecimal.toString());
+        } else {
+            redemptionPayMoneyTv.setText("¥ 0");
+        }
+    }
+
+    /**
      * Runs after the base class handling. Only the REDEMPTIONCOUNT result is processed here; it
-     * fills the product views and enables pricing by setting data.
+     * fills the product views, sets data and then prices whatever weight is already typed.
      */
     @Override
     public void onSuccess(int identifiter, HttpResponse response) {
@@ -353,7 +309,9 @@
                             }
                         }
                     }
-
+                    // A weight typed while the request was running gets its price now instead of
+                    // waiting for the next edit or discount change.
+                    updatePayMoney();
                 }
                 break;
         }
